The ranking tabs can't be swapped for a different set in one step. Replacing the fragments drops the old pages but leaves the old titles in place. Setting both lists changes the titles but leaves the old fragments attached, so old rankings can sit under new headings. Callers need a single call that replaces titles and pages together and drops the old pages. Pages the pager already holds must then show the new fragments, and replacing only the fragments should refresh them the same way. Setting both lists without removal must behave as it does today.

The adapter has two ways to change its content, and each does half the job. replaceFragments removes the old fragments through the FragmentManager and runs that removal at once, but it assigns only the fragment list. setData assigns both lists and removes nothing. Since getCount is the size of titles while the pages come from fragments, a caller whose set of tabs really changes has no correct call to make.

Take tabs titled Day, Week and Month with fragments A, B and C, to become Gifts and Fans with D and E. Today replaceFragments with D and E leaves three titles, so getCount returns 3 with only two fragments behind it. setData with both new lists gives a count of 2 and the right headings, but A and B are still attached. FragmentPagerAdapter looks up an attached fragment by its position before it asks for a new one, so A and B would appear under Gifts and Fans.

So I want one method that does the removal and then assigns both lists before notifying. I call it replaceData, beside setData, and let replaceFragments delegate to it with the current titles, so there is only one copy of the removal code. Making setData itself remove the old fragments would be shorter, but it would change existing behaviour: OutTopFrg already calls setData with its titles and fragments, and it should not suddenly have its pages torn down and rebuilt. setData stays as it is, with a comment pointing to the other method.

Removal alone is not enough, though. After notifyDataSetChanged the pager asks getItemPosition about each page it holds, and the inherited answer is that nothing has moved. The pager then keeps its record of a page whose fragment is already gone and does not ask for a replacement until that page has been dropped and visited again. This affects replaceFragments today: with the pager on A, replacing A, B and C by D, E and F takes A away without putting D in its place. The comment saying the old fragments are gone before the pager asks for the new ones is right about the order, but for held pages the pager never asks.

I therefore override getItemPosition to return POSITION_NONE when the fragment is no longer added, and otherwise defer to the superclass. In the same example A has been removed, isAdded is false, the pager discards its record and requests position 0 again, and D appears. In the Gifts and Fans case getCount returns 2, and the pager, if it stood on Month, clamps its selection to the last remaining page.

The obvious alternative is to check whether the object is still in the fragment list. That breaks when a caller keeps one instance across the replacement: A would be in the new list and look unchanged, yet it has just been removed from the manager, so its page would stay empty. Asking isAdded covers this, because the removal has already run by the time the pager asks. It also leaves setData alone: fragments held by the pager are still added, so they get the same answer as before. Returning POSITION_NONE for everything would rebuild pages on every notification for no gain.

One trap remains, and I put it in the comment. The adapter keeps the list it is given, not a copy, so a caller that clears and refills that same list before calling has already lost the old fragments, and the loop would not find them. Passing a new list avoids this. The two lists must still match in length, as they must today; I add no check, since replaceFragments goes through the same path and should not start rejecting input.

A test should use a real pager: replace three tabs by two and check the count, the titles and the fragment on the current page. It should also cover replaceFragments while a page is on screen, a fragment instance reused at another position, and setData leaving attached fragments where they are.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with ranking fragments and their tab titles, both lists handed in by the
  * caller. Page count comes from titles while pages come from fragments, so the two lists must line
- * up. replaceFragments first removes the old fragments from the FragmentManager, running the
- * removal at once, before switching lists, while setData swaps both lists without removing
- * anything. destroyItem is overridden with an empty body, so pages swiped away are left attached.
+ * up. replaceFragments and replaceData first remove the old fragments from the FragmentManager,
+ * running the removal at once, before switching lists, while setData swaps both lists without
+ * removing anything. getItemPosition tells the pager to drop pages whose fragment was removed, so
+ * that it asks for the new ones. destroyItem is overridden with an empty body, so pages swiped
+ * away are left attached.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -34,10 +36,21 @@
     }
 
     /**
+     * Replaces the pages and keeps the current titles, so the new list needs one fragment for
+     * each of them.
+     */
+    public void replaceFragments(List<TabRankFragment> fragments) {
+        replaceData(titles, fragments);
+    }
+
+    /**
+     * Replaces titles and pages together, for when the set of tabs itself changes. Pass a new
+     * fragment list: the current one is still needed to find the fragments to remove.
+     * <p>
      * executePendingTransactions runs the removal immediately, so the old fragments are gone
      * before the pager asks for the new ones.
      */
-    public void replaceFragments(List<TabRankFragment> fragments) {
+    public void replaceData(List<String> titles, List<TabRankFragment> fragments) {
 
         if (this.fragments != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -47,10 +60,15 @@
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
+        this.titles = titles;
         this.fragments = fragments;
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the lists only. Fragments that are already attached stay in their pages; use
+     * replaceData to drop them.
+     */
     public void setData(List<String> titles, List<TabRankFragment> fragments) {
         this.titles = titles;
         this.fragments = fragments;
@@ -67,6 +85,18 @@
         return (titles != null) ? titles.size() : 0;
     }
 
+    /**
+     * A fragment that replaceData removed is no longer added, so its page has to be built again,
+     * even if the same instance is in the new list. Every other page keeps its place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!((Fragment) object).isAdded()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
